Reading a typography style from serialized input fails unless all seven fields are present, even for a style with no paragraph spacing and no styling. Hand-maintained token data therefore has to spell out a zero and a null just to be accepted. Let input leave out paragraphSpacing and styling, reading them as 0 and null, and have the style's serializer descriptor report those two as optional. The other five fields stay required, and an error about missing fields should name only those. Written output must still carry every field, so existing data and readers keep working.

The constructor that takes a seen mask is strict about presence. It compares seen & 127 with 127, so all seven bits must be set, and otherwise it calls throwMissingFieldException. The descriptor agrees with it: every addElement call passes false, which marks every element as required. The comment beside those calls even points out that the nullable styling is included, so a style with no styling has to say so explicitly.

That is more than two of the fields need. A paragraph spacing of 0 simply means no extra space, and a null styling is already a legal value of the class. Callers in the program build styles in exactly that shape, for example one with size 28, line height 36, spacing 0, letter spacing -0.24 and null styling. For size, line height, letter spacing, weight and family there is no value I would dare to assume. A guessed size or family would turn a mistake in the data into wrong text on screen, so those five stay required.

Take input that holds just those five, with size 28, lineHeight 36, letterSpacing -0.24, weight semibold and some family. Their bits are 1, 2, 8, 16 and 32, so seen ends at 59. Today 59 & 127 is 59, which is not 127, and the read fails. If the required mask is 59 instead, 59 & 59 equals 59, the check passes, and the style comes out with paragraphSpacing 0 and styling null. Input that also carries paragraphSpacing 14 reaches 63. Masked with 59 that is again 59, and the 14 has to survive.

A missing required field must still fail. With only family absent, seen is 95, and 95 & 59 is 27, so the constructor still throws. The mask I hand to throwMissingFieldException has to be 59 as well, not only the one in the comparison. If it stayed at 127, input lacking both family and styling would be told that styling is missing too, which would send the author after a field that may now be absent.

The deserializer's locals already start at zero or null when elements arrive by index, so relaxing the mask alone would give the right result on that path. I still prefer the mask constructor to decide the defaults itself. It is public and takes the mask as the statement of what was present, so a value passed alongside a cleared bit should not leak into the object. Testing bit 4 for paragraphSpacing and bit 64 for styling puts the rule next to the check it belongs to, and the result no longer depends on how some other method initialises its variables.

The descriptor has to change together with the mask. The boolean given to addElement is how a serializer tells formats and other tooling whether an element may be absent. Leaving it false while accepting absent input would make the descriptor contradict the behaviour. So paragraphSpacing and styling pass true and the other five keep false. Names and order stay as they are, which matters because the element indices are tied to that order.

I considered the reverse as well, dropping the two fields from output when they hold their defaults. I am leaving that out. A reader that still demands all seven fields would reject such output, and saved data would change shape for no benefit to whoever writes the input. The write method keeps emitting both elements, and I want its comment to say so, since someone who sees optional elements in the descriptor may well expect them to be skipped.

One thing still has to be checked: some binary formats handle a null differently when its element is marked optional, and may refuse to write it. The program probably reads these styles from a text format, where an explicit null is unremarkable, but the formats actually in use should be confirmed before this is relied on. The sequential path needs no change, because it reads every element and sets the mask to 127 directly.

An absent field and an explicit null are also not the same thing for paragraphSpacing. It is still an int, so only leaving it out yields 0; I am not adding any treatment of null for it. Styling accepts both forms, and both give null. Several comments become wrong under the new rule, namely the file header, the notes around the mask and the descriptor, and the remark that an unread local is always rejected later, so they need to move with the code.

Tests should pin down four reads: all seven fields present, only the five required ones, spacing 14 without styling, and family missing. The first must keep every value, the second must equal a style built with 0 and null, the third must keep 14, and the last must throw and name family alone, even when styling is missing too. A direct call to the mask constructor with seen 59 and a non-zero spacing argument should yield 0. Finally, writing a style with spacing 0 and null styling should still produce both elements.

@@ -5,7 +5,9 @@
  * family; the seen-mask constructor is what the nested Serializer calls after decoding.
  * Serializer.serialize opens a structure, delegates element writing to the static write method and
  * closes it. deserialize collects elements into locals, records each in a bit mask and passes both
- * to the mask constructor, which throws if any field was absent.
+ * to the mask constructor. Input may leave out paragraphSpacing and styling, which then become 0
+ * and null; the mask constructor throws if any of the other five fields was absent. Output always
+ * carries all seven fields.
  */
 package app.ui;
 
@@ -53,28 +55,41 @@
         this.styling = styling;
     }
 
-    // Used by the serializer; every one of the seven fields is required, so all bits of seen must be set.
+    // Used by the serializer; paragraphSpacing and styling may be absent, but the bits of the other
+    // five fields must all be set in seen.
     public TypographyStyle(int seen, int size, int lineHeight, int paragraphSpacing, float letterSpacing, String weight, String family, String styling) {
-        // Bits 1, 2, 4, 8, 16, 32 and 64 stand for elements 0 to 6, so 127 means all seven were
-        // seen. For example, input missing only family leaves seen at 95; 95 & 127 is 95, not 127,
-        // so a missing-field exception naming this descriptor is thrown. Bits above 127 are masked
-        // off and do not affect the check.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, Serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2, 4, 8, 16, 32 and 64 stand for elements 0 to 6. Without 4 (paragraphSpacing)
+        // and 64 (styling) they add up to 59, the mask of the required fields. For example, input
+        // missing only family leaves seen at 95; 95 & 59 is 27, not 59, so a missing-field
+        // exception naming this descriptor is thrown. All other bits are masked off and do not
+        // affect the check.
+        if (59 != (seen & 59)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 59, Serializer.INSTANCE.getDescriptor());
         }
         this.size = size;
         this.lineHeight = lineHeight;
-        this.paragraphSpacing = paragraphSpacing;
+        // The mask alone decides whether an optional field was present; when its bit is clear, the
+        // argument is ignored and the default is stored.
+        if ((seen & 4) == 0) {
+            this.paragraphSpacing = 0;
+        } else {
+            this.paragraphSpacing = paragraphSpacing;
+        }
         this.letterSpacing = letterSpacing;
         this.weight = weight;
         this.family = family;
-        this.styling = styling;
+        if ((seen & 64) == 0) {
+            this.styling = null;
+        } else {
+            this.styling = styling;
+        }
     }
 
     /**
      * Element indices 0 to 6 must match the order of the descriptor's addElement calls. Styling
      * goes through the nullable-element call, so a null value is written as null instead of
-     * failing.
+     * failing. The elements that input may leave out, paragraphSpacing and styling, are written
+     * even when they hold their defaults, so readers that expect all seven keep working.
      */
     public static final void write(TypographyStyle typographyStyle, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeIntElement(serialDescriptor, 0, typographyStyle.size);
@@ -170,17 +185,18 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The descriptor declares seven elements, and every addElement passes false, so none
-            // of them is optional. That includes the nullable styling, which is why the decoded
-            // mask must reach 127 even when styling is null.
+            // The descriptor declares seven elements. The flag passed to addElement tells whether
+            // the element is optional: only paragraphSpacing and styling are, and the mask
+            // constructor supplies 0 and null for them. The flags must agree with the mask of
+            // required fields checked there.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.design.tokens.generated.TypographyStyle", serializer, 7);
             pluginGeneratedSerialDescriptor.addElement("size", false);
             pluginGeneratedSerialDescriptor.addElement("lineHeight", false);
-            pluginGeneratedSerialDescriptor.addElement("paragraphSpacing", false);
+            pluginGeneratedSerialDescriptor.addElement("paragraphSpacing", true);
             pluginGeneratedSerialDescriptor.addElement("letterSpacing", false);
             pluginGeneratedSerialDescriptor.addElement("weight", false);
             pluginGeneratedSerialDescriptor.addElement("family", false);
-            pluginGeneratedSerialDescriptor.addElement("styling", false);
+            pluginGeneratedSerialDescriptor.addElement("styling", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -230,8 +246,9 @@
                 seen = 127;
             } else {
                 // Otherwise elements may arrive in any order, and each index sets its own bit. The
-                // locals start at zero or null, so a field never read keeps that default until the
-                // mask check rejects it.
+                // locals start at zero or null, and a field never read leaves its bit clear. The
+                // mask constructor then rejects a missing required field and fills in the default
+                // for a missing paragraphSpacing or styling.
                 seen = 0;
                 boolean reading = true;
                 size = 0;
